The image spinner does not size its image properly. After switching to another item the fit is not worked out again for the new image's proportions. An image that loads in the background is scaled as if it had no size, and when its real size or a load error arrives later, nothing reacts. A missing preferred width or height produces a meaningless fit. The fit also ignores the button and choice-box sizes that only become known after the first layout pass. The image should always fit the available room. The placeholder should show while the image cannot be drawn (still loading or failed) and disappear once it can.

Today the fit is computed in `recalcuateFit`, but only the listeners on the control's `prefHeightProperty` and `prefWidthProperty` call it. `updateImage` takes the new image's width and height into `requestedWidth` and `requestedHeight`, then hands the image to `iView` without touching the fit. So whatever fit the previous image produced stays in place. A tall image shown after a wide one keeps the wide image's fit width and height. `preserveRatio` saves the proportions, but the result is only as large as the old box allows in the smaller direction, not what the formula would give for the new image.

The handling of an image without a size is the second weakness. `updateImage` clamps both sizes to at least 1 "so the fit calculation never divides by zero". An image created with background loading reports width and height 0 at first, so the skin records 1x1. If `recalcuateFit` runs in that state, the scale factor becomes the raw room in pixels, and the fit turns into a square the size of the smaller free side. When the image finishes loading, its `width`, `height` and `error` properties change, but the skin never listens to them. The real proportions never reach the fit, and an error that only shows up at that point is never logged.

The placeholder has the same blind spot. Once `updateImage` has a non-null image, it hides every placeholder node, even though a background image draws nothing until it arrives. An image that failed synchronously is logged through `getException`, yet it also hides the placeholder and leaves an empty image view in front of the user.

The third weakness is inside `recalcuateFit`. It subtracts the buttons' widths, the 10 px of gaps, the choice box height (at least 20) and the 5 px gap straight from `getPrefWidth()` and `getPrefHeight()`. A control without a preferred size reports a non-positive value there, most likely -1, which makes the room negative. Take a 400x300 image with preferred width -1, preferred height 260 and 40 px buttons. Today possW is -1-80-10 = -91 and resizeW about -0.2275, while possH is 230 and resizeH about 0.767. The minimum is the negative factor, so the fit becomes -91 x -68.25. An image view treats a fit of zero or less as "no fit", so the image is drawn at its full 400x300 and the preferred height is ignored.

The last problem is timing. The button widths and the choice box height are 0 until the first layout pass. A fit computed before that overestimates the room, and nothing recomputes it once the real sizes exist. The scene listener only sets a fit width from the preferred width, and it reads those same not-yet-laid-out button widths.

My plan is to make the fit follow the image, and to make the skin follow the image's loading. I keep a reference to the image last handed to the view, plus one listener for size changes and one for error changes. A small method moves these listeners from the previous image to the new one, and does nothing when the image is the same. Keeping a single watched image is simpler than attaching listeners per call and trying to remember them. It also makes sure an image the converter caches and hands out again is never watched twice. When nothing is selected, the skin stops watching. When the converter returns null, the image view keeps its old image, as documented, so the watch stays on it too. Skins have a `dispose` hook, and I override it to drop the watch. That way an image kept alive elsewhere, for instance in a converter's cache, does not hold on to a discarded skin.

The natural size is recorded only when both sides are positive. Otherwise both fields go back to 0. That removes the clamp to 1, and its comment goes with it. `recalcuateFit` already returns when either size is 0, so an image without a size simply waits. Once its width and height arrive, the size listener records them and calls `recalcuateFit`. `updateImage` calls `recalcuateFit` right after recording the size, so switching items always produces a fit for the new proportions.

Placeholder visibility moves into one rule used both when an image is shown and when the watched image changes state. The placeholders are visible when the image reports an error or has no positive width or height, and hidden otherwise. I considered using `getProgress()` to detect a finished load instead. But the size is exactly what the image view needs in order to draw, and images that never load anything, such as writable ones, have a size without any meaningful progress. An image loaded synchronously and without error has a size at once, so in that common case the placeholders are hidden as before.

The error listener logs the exception when `error` becomes true, then applies the same state update, so a failed background load brings the placeholder back. The state handler also checks that the watched image is still the one in the image view, which guards against a late notification from an image no longer shown.

For `recalcuateFit`, I treat a direction without a positive preferred size as unconstrained. Its scale factor becomes `Double.MAX_VALUE`, so the minimum picks the other direction. When neither direction is positive, there is nothing to fit into, and the method leaves the current fit alone. When the buttons or the choice box use up all of the preferred size, the factor is zero or negative. I keep the current fit in that case too, because handing the view a non-positive fit would quietly switch it to the full natural size, which is the opposite of what a cramped control needs.

Working the example again with the new lines: with preferred width -1 and preferred height 260, resizeW is `Double.MAX_VALUE` and resizeH is about 0.767, so the fit becomes about 306.7x230 and respects the height. For the documented example, a 400x300 image at 300x260 with 40 px buttons and a 25 px choice box, both preferred sizes are positive, so the result stays 210x157.5 as the existing comment says.

To cover the layout timing, I listen to `widthProperty` of both buttons and to `heightProperty` of the choice box, and recompute the fit when they change. The scene listener keeps its width-only rule for the time before an image is known, then calls `recalcuateFit`, so a known image gets the full calculation. These size changes do not depend on the image's fit, so I do not expect a layout feedback loop. Changes to the control's actual width, as opposed to its preferred width, stay out of scope. The formula is defined in terms of the preferred size, and switching it would change every caller's layout.

A few behaviours that callers will notice: a synchronously failed image now shows the placeholder instead of an empty view. A still-loading image shows the placeholder until its size arrives. Switching items recomputes the fit for the new image. An unset preferred size no longer collapses the fit into the natural size. The selection handling, the `lock` flag, `refresh`, the `REFRESH_NAMES` handling and the choice-box converter are left as they are. I need one new import, `ChangeListener`, for the two listener fields.

Tests should pin down several things. After selecting an item whose image differs in proportions from the previous one, the fit width and height match the formula for the new image. A background-loaded image leaves the placeholder visible until its width is set, and then hides it with the fit recalculated. An image reporting an error shows the placeholder. A preferred width of -1 with a positive preferred height constrains only by height. Finally, after `dispose`, changes to the last image no longer reach the skin.

@@ -13,6 +13,7 @@
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.MapChangeListener;
 import javafx.geometry.Pos;
@@ -57,11 +58,24 @@
     private transient HBox pane;
     
     /**
-     * Natural size of the last loaded image; it stays 0 until one is loaded, and `recalcuateFit`
-     * does nothing while it is 0.
+     * Natural size of the shown image; it is 0 while that size is not known (before any image,
+     * or while an image is still loading in the background), and `recalcuateFit` does nothing
+     * while it is 0.
      */
     private double requestedWidth;
     private double requestedHeight;
+    
+    /**
+     * The image last handed to the image view, watched so that a size or an error that only
+     * arrives once background loading ends is still taken into account.
+     */
+    private Image shownImage;
+    private final ChangeListener<Number> imageSizeListener = (ov,o,n) -> imageStateChanged();
+    private final ChangeListener<Boolean> imageErrorListener = (ov,o,n) -> {
+    	if (n && shownImage!=null)
+    		logger.log(Level.ERROR, "Failed loading image: "+shownImage.getException());
+    	imageStateChanged();
+    };
     
     /**
      * Set while one side is pushing a selection to the other, so the listener on the receiving
@@ -201,6 +215,11 @@
 			recalcuateFit();
 			logger.log(Level.DEBUG, "ImageSpinnerSkin: layout pref width changed to "+n+" - Fit now "+iView.getFitWidth()+"x"+iView.getFitHeight()+" - pref now "+getSkinnable().getPrefWidth()+"x"+getSkinnable().getPrefHeight());
 		});
+		// The room for the image depends on the real sizes of the buttons and the choice box,
+		// which are only known after the first layout pass.
+		btnDec.widthProperty().addListener( (ov,o,n) -> recalcuateFit());
+		btnInc.widthProperty().addListener( (ov,o,n) -> recalcuateFit());
+		cbValues.heightProperty().addListener( (ov,o,n) -> recalcuateFit());
 		getSkinnable().getSelectionModel().selectedItemProperty().addListener( (ov,o,val) -> {
             if (lock) return;
             lock = true;
@@ -231,6 +250,8 @@
 				// of the preferred width after both buttons.
 				if (getSkinnable().getPrefWidth()>0)
 					iView.setFitWidth( getSkinnable().getPrefWidth()-10-btnDec.getWidth()-btnInc.getWidth() );
+				// Once an image's natural size is known, the full fit replaces this width.
+				recalcuateFit();
 			}
 			});
 		
@@ -248,12 +269,22 @@
 		// Example: a 400x300 image, preferred size 300x260, buttons 40 px wide and a choice box 25
 		// px high give possW 210 and possH 230; the scale factors are 0.525 and about 0.767, and
 		// the smaller one yields a fit of 210x157.5.
-		double possW = this.getSkinnable().getPrefWidth()-btnDec.getWidth()-btnInc.getWidth() - 10;
+		double prefW = this.getSkinnable().getPrefWidth();
+		double prefH = this.getSkinnable().getPrefHeight();
+		// A direction without a positive preferred size does not limit the image; with neither,
+		// the current fit is left as it is.
+		if (prefW<=0 && prefH<=0)
+			return;
+		double possW = prefW-btnDec.getWidth()-btnInc.getWidth() - 10;
 		// At least 20 px is reserved for the choice box, plus the 5 px gap of the outer box.
-		double possH = this.getSkinnable().getPrefHeight()-Math.max(20, cbValues.getHeight()) - 5;
-		double resizeW = possW/bestW;
-		double resizeH = possH/bestH;
+		double possH = prefH-Math.max(20, cbValues.getHeight()) - 5;
+		double resizeW = (prefW>0) ? possW/bestW : Double.MAX_VALUE;
+		double resizeH = (prefH>0) ? possH/bestH : Double.MAX_VALUE;
 		double resize = Math.min(resizeW, resizeH);
+		// When the buttons or the choice box take up all of the preferred size, no positive fit
+		// exists and the current one is kept.
+		if (resize<=0)
+			return;
 		logger.log(Level.DEBUG, "Ideal: "+bestW+"x"+bestH+", possible="+possW+"x"+possH+"  resizes="+resizeW+"x"+resizeH+" => "+resize);
 		
 		double resizedW = bestW * resize;
@@ -291,6 +322,7 @@
 		// With no selection, the image is cleared and hidden and each placeholder node is shown;
 		// if there is no image converter, nothing changes.
 		if (current==null) {
+			watchImage(null);
 			iView.setImage(null);
 			iView.setVisible(false);
 			placeholderImageStack.getChildren().forEach(node -> { if (node!=iView) node.setVisible(true); });
@@ -300,16 +332,15 @@
 			if (img!=null) {
 				if (img.getException()!=null)
 					logger.log(Level.ERROR, "Failed reading image: "+img.getException()+"\b for "+current);
-				requestedWidth  = img.getWidth();
-				// Both sizes are kept at 1 or more, so the fit calculation never divides by zero,
-				// even for an image that has no size yet.
-				if (requestedWidth<1) requestedWidth = 1;
-				requestedHeight = img.getHeight();
-				if (requestedHeight<1) requestedHeight = 1;
+				// An image still loading in the background reports its size and any error later;
+				// the watch picks those up.
+				watchImage(img);
+				takeNaturalSize(img);
+				recalcuateFit();
 	
 				iView.setImage(img);
 				iView.setVisible(true);
-				placeholderImageStack.getChildren().forEach(node -> { if (node!=iView) node.setVisible(false); });
+				showImageState(img);
 			} else {
 				// When the converter returns no image, placeholders are shown but the image view
 				// keeps whatever it held.
@@ -331,5 +362,71 @@
     	placeholderImageStack.getChildren().setAll(placeholder, iView);
     }
 
+	//-------------------------------------------------------------------
+	/**
+	 * Moves the size and error listeners from the previously shown image to the given one, which
+	 * may be null.
+	 */
+	private void watchImage(Image img) {
+		if (shownImage==img)
+			return;
+		if (shownImage!=null) {
+			shownImage.widthProperty().removeListener(imageSizeListener);
+			shownImage.heightProperty().removeListener(imageSizeListener);
+			shownImage.errorProperty().removeListener(imageErrorListener);
+		}
+		shownImage = img;
+		if (img!=null) {
+			img.widthProperty().addListener(imageSizeListener);
+			img.heightProperty().addListener(imageSizeListener);
+			img.errorProperty().addListener(imageErrorListener);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Takes the natural size of the image, or 0 for both while either side is not known yet, so
+	 * that `recalcuateFit` waits instead of scaling an unknown size.
+	 */
+	private void takeNaturalSize(Image img) {
+		if (img.getWidth()>0 && img.getHeight()>0) {
+			requestedWidth  = img.getWidth();
+			requestedHeight = img.getHeight();
+		} else {
+			requestedWidth  = 0;
+			requestedHeight = 0;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows the placeholders while the image has failed or has no size yet, and hides them once
+	 * it can be drawn.
+	 */
+	private void showImageState(Image img) {
+		boolean showPlaceholder = img.isError() || img.getWidth()<=0 || img.getHeight()<=0;
+		placeholderImageStack.getChildren().forEach(node -> { if (node!=iView) node.setVisible(showPlaceholder); });
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Called when the watched image reports a new size or an error, typically when background
+	 * loading ends.
+	 */
+	private void imageStateChanged() {
+		if (shownImage==null || iView.getImage()!=shownImage)
+			return;
+		takeNaturalSize(shownImage);
+		recalcuateFit();
+		showImageState(shownImage);
+	}
+
+	//-------------------------------------------------------------------
+	@Override
+	public void dispose() {
+		watchImage(null);
+		super.dispose();
+	}
+
 
 }
